The loading indicator always draws its dots in one fixed blue and always pulses on a fixed 750 ms cycle. A screen that puts the indicator on a blue or dark background, or wants a calmer or quicker pulse, has no way to adjust either. Code that holds the view needs to change the dot colour and the length of one pulse cycle at runtime, and read both back. A change should show at once, including while the animation is running, and the current look and timing should stay the defaults.

The view paints three circles with a single `mPaint`. The constructor sets that paint's colour from the literal "#1991e8" and nothing touches it again. `startAnimation` builds a `ValueAnimator` from 0 to 1 with `setDuration(750)` and an infinite repeat count, and its update listener copies the animated value into `mPhase` and invalidates. Both the colour and the cycle length are fixed in the code. The only way to get a different look is to copy the class. In `MainActivity` the view is held as a field, so adding public methods gives that code, and any other holder, something to call without changing any layout.

For colour, the paint is already the single source of truth, since `onDraw` uses `mPaint` for every circle. I add a setter that writes into `mPaint` and calls `invalidate()`, and a getter that returns `mPaint.getColor()`. I add no separate colour field that could drift from the paint. If the colour is unchanged the setter returns early, so repeated calls with the same value skip a redraw. The default stays the one the constructor already sets, so views nobody configures look exactly as they do now.

For timing, the literal 750 moves into a `DEFAULT_DURATION` constant and a `mDuration` field. `startAnimation` passes the field to `setDuration`. The harder case is changing the duration while an animator is running. `startAnimation` returns early whenever `mAnimator` is non-null, which is what keeps visibility events from stacking animators. Because of that guard, just storing the new value has no effect until the view is detached or hidden and then shown again.

To make the change take effect at once, the setter calls `stopAnimation()` and then `updateAnimation()`, but only when `mAnimator` was non-null. `stopAnimation` cancels the animator and sets the field to null, so the later `startAnimation` builds a fresh one with the new duration. Going through `updateAnimation` rather than `startAnimation` keeps the rule that the animator runs only while attached and shown. When no animator is running, the setter only stores the value, and the next attach or visibility change picks it up.

I also considered updating the running animator in place with `mAnimator.setDuration`. Changing the duration of a started `ValueAnimator` is not something I want to rely on, because it gives no clear guarantee about where the current cycle lands. Cancelling and rebuilding follows the path the class already uses and is easy to reason about.

The restart has one visible cost. The new animator starts at 0, so the dots snap to their starting pose, dot 0 at the smallest scale. I also looked at seeding the new animator with the old `mPhase` through `setCurrentPlayTime`. `mPhase` is the interpolated value, though, not the elapsed fraction, because the animator keeps its default accelerate-decelerate interpolator. Multiplying `mPhase` by the duration would therefore land at the wrong point. A snap on an explicit timing change is acceptable for a loading spinner, and the setter's comment states that a running animation restarts.

A duration of zero or less makes no sense for an infinitely repeating pulse. A zero-length repeating animator would just spin through frames. The setter throws `IllegalArgumentException` for values at or below zero and puts the bad value in the message. If the duration equals the current one, the setter returns early, so calling it again with the same value does not restart the pulse.

To make the timing concrete: today dot 0 reaches full size when `mPhase` is 0.5, where `t` is 0.5, the sine is 1 and the scale is 0.4 + 0.6 = 1. With the accelerate-decelerate curve, a value of 0.5 falls exactly at mid-cycle, so the peak comes 375 ms into each 750 ms cycle. After `setAnimationDuration(1500)` on a running view, the animator restarts, and the same peak comes 750 ms into each 1500 ms cycle. Dots 1 and 2 keep their one-third offsets, because `onDraw` is untouched. For colour, `setIndicatorColor(Color.WHITE)` makes the next frame draw all three circles in white, and `getIndicatorColor()` returns that same int. Before any call it returns the parsed "#1991e8".

Several comments would become wrong, so they need attention. The javadoc on `mPhase` says it repeats every 750 ms. That is now true only by default, so it should point at the configurable cycle length. The header comment describes a blue dot view with a fixed animator. I extend it to say that the colour and cycle length can be changed at runtime and that a duration change restarts the running animator. The early-return comment in `startAnimation` stays true as written.

A test should pin down four things. The getters return the defaults on a fresh view. Setting a colour changes what `getIndicatorColor` returns. A non-positive duration throws while a positive one is stored. Changing the duration on an attached, shown view leaves exactly one running animator with the new duration, and changing it on a detached view starts nothing. The existing constructors and the field declaration in `MainActivity` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws three blue dots whose radii pulse in turn. A repeating animator updates mPhase and redraws
  * the view. The animator runs only while the view is attached and shown, and attach, detach and
- * visibility changes all route through updateAnimation.
+ * visibility changes all route through updateAnimation. The dot colour and the cycle length can be
+ * changed at runtime; changing the cycle length restarts a running animator.
  */
 package com.zalrivan.xmgps.view.loading;
 
@@ -18,12 +19,18 @@
  */
 public class AVLoadingIndicatorView extends View {
 
+    /**
+     * Default length of one pulse cycle in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 750;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
-     * Animation progress in the range [0, 1), repeating every 750 ms.
+     * Animation progress in the range [0, 1), repeating once every mDuration milliseconds.
      */
     private float mPhase;
+    private long mDuration = DEFAULT_DURATION;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -36,6 +43,43 @@
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.parseColor("#1991e8"));
+    }
+
+    /**
+     * 设置圆点颜色
+     */
+    public void setIndicatorColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. A running animation restarts from its
+     * first frame with the new length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (mDuration == duration) {
+            return;
+        }
+        mDuration = duration;
+        if (mAnimator != null) {
+            stopAnimation();
+            updateAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mDuration;
     }
 
     @Override
@@ -88,7 +132,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(750);
+        mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
